The income and expense reports each spell out the same five date filters in full: today, last seven days, this month, this year and custom range. The SQL conditions differ only in the column name, and the summary texts are identical. All three reports also repeat the same steps for joining the category filter to the date filter. A correction to one copy can easily miss the others, leaving two reports that disagree about the same period. Each rule should exist once. Queries, summary texts and the transfer report's own date conditions must stay exactly as they are.

The income branch and the expense branch of the background load both turn the filter position into a SQL fragment called tgl and, along the way, append a phrase to detailLaporan. Comparing the two chains, I find the same five positions in the same order, the same five phrases, and the same five conditions. The only thing that varies is the column, tanggal_pemasukan in one and tanggal_pengeluaran in the other. That is one rule written twice, with a parameter hidden inside string literals.

The cost shows up when a rule has to change. The seven-day window, for instance, uses date('now', 'localtime', '-6 days') as its lower bound in both chains. If someone adjusted that bound for income and forgot expense, both summaries would still say "Laporan 7 Hari ini" while covering different days. Nothing in the code would flag it, because each chain is valid on its own. The explanatory comments have already drifted: the note on why both custom bounds must match the stored format stands only in the income chain.

The second repetition is smaller but occurs three times. After the date chain, each branch copies its category fragment into q, checks whether that fragment has any length, replaces "where" with "and" in tgl if it does, and then concatenates. The transfer branch does exactly this with qMutasi. Five lines of string handling for one idea invite a slip, and reading them again in every branch tells me nothing new about that report.

My plan is a method filterTanggal that takes the column name, appends the period phrase to detailLaporan and returns the matching clause, and a method gabungFilter that joins the category and date fragments. The income and expense branches each call the first with their own column, and all three branches call the second. After that, what is left in each branch is mostly what is particular to it, which is what I want a reader to see there.

I put both methods inside the anonymous AsyncTask rather than on the fragment. The summary text belongs to one load, and the list and headers beside it are already kept per load so that parallel loads do not mix. A fragment-level method would need the summary passed in and some way to hand back two values. Inside the task, it can append to detailLaporan directly. The mix of a side effect and a return value is not elegant, but the phrase and the clause are chosen by the same position, and keeping them together stops them from disagreeing.

I considered two separate methods, one for the phrase and one for the clause. That would be purer, but it would mean two parallel chains over the same five positions, which is the very kind of duplication I am trying to get rid of. I also considered a table of SQL templates with a placeholder for the column. The month clause uses the column twice and the custom clause needs two bounds as well, so a table would need its own formatting rules. A plain if chain in the style already used here is easier to follow.

The transfer branch keeps its own date chain. Its custom range on tanggal_dompet has the same form as the others, but its remaining rules probably do not all match the shared ones, and routing it through filterTanggal could quietly alter which transfers are counted. Sharing part of it would mean an exception for that column or a chain that handles some positions and delegates the rest. The join step is a different matter: it is identical there, so it can move without touching any date condition.

Take the income report with category "gaji" and filter position 0. The present lines set tgl to " where tanggal_pemasukan = strftime('%Y-%m-%d',  datetime('now', 'localtime')) ", turn its "where" into "and", and put it after the category fragment " where asal_pemasukan ='gaji'". With the new lines, filterTanggal("tanggal_pemasukan") returns that same text, including the double space and the trailing space, and gabungFilter performs the same replacement and concatenation. The value of q is identical character for character, and the summary still gains " Laporan hari ini".

Now take the expense report with no category and a custom range from 2024-03-01 to 2024-03-31. Today qPengeluaran is empty, so the replacement is skipped and q becomes " where tanggal_pengeluaran BETWEEN '2024-03-01' AND '2024-03-31'". Afterwards gabungFilter sees an empty first argument and returns the date clause untouched, which gives the same string. The summary gains " Laporan tanggal 2024-03-01 sampai 2024-03-31" in both versions. Both bounds still go through escapeSql in the clause and appear as they are in the summary.

A position outside 0 to 4 deserves care because the present chains have no final else. In that case tgl stays empty and nothing is appended to the summary. The new method ends by returning an empty string without touching detailLaporan, so the result is the same. The join also keeps its behaviour for an empty date part: with a category it yields the category fragment alone, and without one it yields an empty string. I am not adding a fallback period, since that would be a new rule.

There is one small difference in how the dialog is consulted. The chains ask getSpinnerFilterItem again at every comparison, so a custom range takes five calls, and each bound is fetched twice. The new method reads the position once and each bound once. For a selection that holds still this changes nothing, and if the choice moved during a load, the phrase and the clause would now still describe the same period. I expect those getters to be plain reads, though that is worth confirming.

While moving the clauses I notice that today and the seven-day window apply 'localtime', whereas month and year compare with a bare date('now'), which SQLite evaluates in UTC. Near a month boundary that can select a different month from the device's. I am deliberately carrying this over, because the task is to preserve results, and a correction should be its own decision. It would then need making only once for these two reports. Likewise, the expense branch says "Semua Kategori Pemasukan" when no category is chosen, and that text stays too.

The surface other code depends on does not move. HomeFragment creates this screen with new ReportFragment(), and neither a constructor nor a public method is involved. The new methods are private members of the task and need no import. The comments about the day window and the custom bounds move along with the clauses they explain, while the worked example above the income join stays put, since it still describes the resulting text accurately.

A test should pin the exact clause and phrase for each of the five positions, for both columns, and the join with and without a category. Because the methods sit in an anonymous task, the practical route is probably to capture the SQL handed to executeQuery and the summary shown, or to run against a small database. The most valuable cases are an entry dated six days ago, which must be included, one dated seven days ago, which must not, and a custom range whose end dates both hold entries. Running the same cases on income and expense would also guard against the two drifting apart again.

@@ -228,6 +228,45 @@
             // Starts from the fragment's current headers, so a load that matches no category
             // publishes the previous headers again.
             private String[] headersTable=ReportFragment.this.headersTable;
+
+            // Appends the chosen period to detailLaporan and returns its date clause for the given
+            // column. Filter positions are 0 today, 1 last seven days, 2 this month, 3 this year
+            // and 4 a custom range; any other position gives an empty clause.
+            private String filterTanggal(String kolom){
+                int filter=filterLaporanView.getSpinnerFilterItem();
+                if(filter==0){//hari ini
+                    detailLaporan+=" Laporan hari ini";
+                    // Compares against today's local date as yyyy-mm-dd text, so only values
+                    // stored in exactly that form match.
+                    return " where "+kolom+" = strftime('%Y-%m-%d',  datetime('now', 'localtime')) ";
+                }else if(filter==1){//7 hari ini
+                    detailLaporan+=" Laporan 7 Hari ini";
+                    // The window covers today plus the six days before it, as local dates, so a
+                    // plain date on the first day is in.
+                    return " where date("+kolom+") BETWEEN date('now', 'localtime', '-6 days') AND date('now', 'localtime')";
+                }else if(filter==2){//bulan ini
+                    detailLaporan+=" Laporan Bulan ini";
+                    return " where strftime('%m',"+kolom+") = strftime('%m',date('now')) AND strftime('%Y',"+kolom+") = strftime('%Y',date('now'))";
+                }else if(filter==3){//tahun ini
+                    detailLaporan+=" Laporan Tahun ini";
+                    return " where strftime('%Y',"+kolom+") = strftime('%Y',date('now'))";
+                }else if(filter==4){//custom
+                    String awal=filterLaporanView.getStartCustomInterval();
+                    String akhir=filterLaporanView.getEndCustomInterval();
+                    detailLaporan+=" Laporan tanggal "+awal+" sampai "+akhir;
+                    // BETWEEN is inclusive at both ends and, on text, compares character by
+                    // character, so both bounds must use the same date format as the column.
+                    return " where "+kolom+" BETWEEN '"+escapeSql(awal)+"' AND '"+escapeSql(akhir)+"'";
+                }
+                return "";
+            }
+
+            // Both parts begin with "where"; after a category filter the date part continues with
+            // "and" instead.
+            private String gabungFilter(String kategori, String tanggal){
+                return kategori.length()>0?kategori+tanggal.replace("where", "and"):tanggal;
+            }
+
             @Override
             protected Void doInBackground(Void... voids){
                 try{
@@ -249,49 +288,10 @@
                             detailLaporan=detailLaporan+" <b>Semua Kategori Pemasukan</b>,";
                         }
 
-                        String tgl="";
-                        // Filter positions are 0 today, 1 last seven days, 2 this month, 3 this
-                        // year and 4 a custom range.
-                        if(filterLaporanView.getSpinnerFilterItem()==0){//hari ini
-                            detailLaporan+=" Laporan hari ini";
-
-                            // Compares against today's local date as yyyy-mm-dd text, so only
-                            // values stored in exactly that form match.
-                            tgl=" where tanggal_pemasukan = strftime('%Y-%m-%d',  datetime('now', 'localtime')) ";
-
-                        }else if(filterLaporanView.getSpinnerFilterItem()==1){//7 hari ini
-                            detailLaporan+=" Laporan 7 Hari ini";
-
-                            // The window covers today plus the six days before it, as local
-                            // dates, so a plain date on the first day is in.
-                            tgl=" where date(tanggal_pemasukan) BETWEEN date('now', 'localtime', '-6 days') AND date('now', 'localtime')";
-
-                        }else if(filterLaporanView.getSpinnerFilterItem()==2){//bulan ini
-                            detailLaporan+=" Laporan Bulan ini";
-
-                            tgl=" where strftime('%m',tanggal_pemasukan) = strftime('%m',date('now')) AND strftime('%Y',tanggal_pemasukan) = strftime('%Y',date('now'))";
-
-                        }else if(filterLaporanView.getSpinnerFilterItem()==3){//tahun ini
-                            detailLaporan+=" Laporan Tahun ini";
-
-                            tgl=" where strftime('%Y',tanggal_pemasukan) = strftime('%Y',date('now'))";
-
-                        }else if(filterLaporanView.getSpinnerFilterItem()==4){//custom
-                            detailLaporan=detailLaporan+" Laporan tanggal "+filterLaporanView.getStartCustomInterval()+" sampai "+filterLaporanView.getEndCustomInterval();
-
-                            // BETWEEN is inclusive at both ends and, on text, compares character
-                            // by character, so both bounds must use the same date format as the
-                            // stored column.
-                            tgl=" where tanggal_pemasukan BETWEEN '"+escapeSql(filterLaporanView.getStartCustomInterval())+"' AND '"
-                                    +escapeSql(filterLaporanView.getEndCustomInterval())+"'";
-                        }
+                        String tgl=filterTanggal("tanggal_pemasukan");
                         // Example: category "gaji" with filter 0 gives " where asal_pemasukan
                         // ='gaji' and tanggal_pemasukan = strftime(...)".
-                        String q=qPemasukan;
-                        if(qPemasukan.length()>0){
-                            tgl=tgl.replace("where", "and");
-                        }
-                        q=q+tgl;
+                        String q=gabungFilter(qPemasukan, tgl);
                         // The username clause starts with AND, so it relies on q already holding a
                         // where clause, which each date case supplies. The LEFT JOIN keeps entries
                         // with no matching account, 'rekening_utama' is shown as "Rekening Utama",
@@ -343,40 +343,8 @@
                             detailLaporan=detailLaporan+" <b>Semua Kategori Pemasukan</b>,";
                         }
 
-                        String tgl="";
-                        if(filterLaporanView.getSpinnerFilterItem()==0){//hari ini
-                            detailLaporan+=" Laporan hari ini";
-
-                            tgl=" where tanggal_pengeluaran = strftime('%Y-%m-%d',  datetime('now', 'localtime')) ";
-
-                        }else if(filterLaporanView.getSpinnerFilterItem()==1){//7 hari ini
-                            detailLaporan+=" Laporan 7 Hari ini";
-
-                            // Seven local days including today, e.g. today and the six days before
-                            // it.
-                            tgl=" where date(tanggal_pengeluaran) BETWEEN date('now', 'localtime', '-6 days') AND date('now', 'localtime')";
-
-                        }else if(filterLaporanView.getSpinnerFilterItem()==2){//bulan ini
-                            detailLaporan+=" Laporan Bulan ini";
-
-                            tgl=" where strftime('%m',tanggal_pengeluaran) = strftime('%m',date('now')) AND strftime('%Y',tanggal_pengeluaran) = strftime('%Y',date('now'))";
-
-                        }else if(filterLaporanView.getSpinnerFilterItem()==3){//tahun ini
-                            detailLaporan+=" Laporan Tahun ini";
-
-                            tgl=" where strftime('%Y',tanggal_pengeluaran) = strftime('%Y',date('now'))";
-
-                        }else if(filterLaporanView.getSpinnerFilterItem()==4){//custom
-                            detailLaporan=detailLaporan+" Laporan tanggal "+filterLaporanView.getStartCustomInterval()+" sampai "+filterLaporanView.getEndCustomInterval();
-
-                            tgl=" where tanggal_pengeluaran BETWEEN '"+escapeSql(filterLaporanView.getStartCustomInterval())+"' AND '"
-                                    +escapeSql(filterLaporanView.getEndCustomInterval())+"'";
-                        }
-                        String q=qPengeluaran;
-                        if(qPengeluaran.length()>0){
-                            tgl=tgl.replace("where", "and");
-                        }
-                        q=q+tgl;
+                        String tgl=filterTanggal("tanggal_pengeluaran");
+                        String q=gabungFilter(qPengeluaran, tgl);
                         // Same shape as the income query: LEFT JOIN for the bank name, then the
                         // username clause appended with AND, newest first.
                         ResultSet rs=App.app().dbLocalHelper.executeQuery("Select a.judul_pengeluaran,a.tanggal_pengeluaran,a.keperluan,a.jumlah_pengeluaran,a.jenis_pembayaran,a.keterangan_pengeluaran, (CASE a.id_rekening WHEN 'rekening_utama' THEN 'Rekening Utama' ELSE b.nama_bank END) as nama_bank from tbl_pengeluaran a LEFT JOIN tbl_rekening b ON a.id_rekening = b.id_rekening "+q+" AND a.username = '"+escapeSql(App.USER_DATA.getUsername())+"'  order by date(a.tanggal_pengeluaran) desc");
@@ -456,11 +424,7 @@
                             tgl=" where tanggal_dompet BETWEEN '"+escapeSql(filterLaporanView.getStartCustomInterval())+"' AND '"
                                     +escapeSql(filterLaporanView.getEndCustomInterval())+"'";
                         }
-                        String q=qMutasi;
-                        if(qMutasi.length()>0){
-                            tgl=tgl.replace("where", "and");
-                        }
-                        q=q+tgl;
+                        String q=gabungFilter(qMutasi, tgl);
                         // tbl_rekening is joined twice, c for the source and b for the
                         // destination, so both sides can show a bank name. The aliases asal_dompet
                         // and tujuan_dompet carry these display labels: 'rekening_utama' becomes
